The mob search behind getMobsByCategory sorts entities into the wrong categories. Matching on substrings means zombie horses and skeleton horses come back as hostile mobs, while piglins, piglin brutes and zombified piglins come back as passive animals. The category name is also handled more strictly than the item search: "monsters", "Animals" or "hostile " find no category and return an unfiltered list of entities. The AI uses these results to pick MOB_KILL targets, so it can be handed the wrong kind of mob. Each category should return only mobs that truly belong to it, in scan order. The category name should be read as forgivingly as item categories are.

getMobsByCategory starts from every minecraft-namespace id in ModContextScanner.ALL_MOBS. For "hostile" or "monster" it keeps ids containing "zombie", "skeleton", "creeper" or "spider". For "passive" or "animal" it keeps ids containing "pig", "cow", "sheep" or "chicken". Then it caps the result at 10. The existing comment already admits that substring matching lets minecraft:cave_spider through the hostile filter. Here that happens to be harmless, but the same mechanism does real damage elsewhere.

Consider what a vanilla entity registry probably holds. minecraft:zombie_horse contains "zombie" and minecraft:skeleton_horse contains "skeleton", so both pass as hostile, though neither attacks the player. On the passive side, minecraft:piglin, minecraft:piglin_brute and minecraft:zombified_piglin all contain "pig", so they are offered as farm animals. A brute is about as far from passive as a mob gets. The tool description says the AI uses this search for MOB_KILL objectives, so it can end up writing a "kill passive animals" quest that sends the player into a bastion.

The second weakness is in how the category name itself is read. The comparisons are equalsIgnoreCase against exactly four words. "Monsters" and "animals" are plural, and "hostile " carries a trailing space, so none of them equals a known word. All three fall into the branch that adds no filter, and the call returns the first 10 vanilla entities of any kind. getItemsByCategory and findItemTags both lowercase the term and drop one trailing s before searching. The mob search is the only one of the three that does not, even though a model is at least as likely to say "monsters" as "monster".

For the matching, I want each category to be a fixed set of complete entity ids, checked by membership. The hostile set holds everything the substring filter currently admits correctly: minecraft:zombie, minecraft:zombie_villager, minecraft:skeleton, minecraft:wither_skeleton, minecraft:creeper, minecraft:spider and minecraft:cave_spider. The two horses are left out. The passive set is minecraft:pig, minecraft:cow, minecraft:sheep and minecraft:chicken, with the piglins left out. As far as I can tell, no correct result the AI gets today disappears. Only the wrong ones go.

One alternative the code suggests is to keep the keyword list and match keywords against the last underscore-separated word of the id path. That removes the horses and piglins, but it also drops minecraft:zombie_villager, whose last word is "villager", and that is a genuine hostile mob. Another alternative is to keep substring matching and add an exclusion list. That splits the category's meaning between two lists and still admits whatever new id happens to contain a keyword. With exact sets, the definition of a category is readable in one place.

The sets are two private static final Set<String> constants built with Set.of. That requires importing java.util.Set. Set.of is immutable and has no defined iteration order, but that does not matter because the sets are only used for contains. The filter still runs over the existing stream, so results keep ALL_MOBS scan order, as they do today. The minecraft-namespace filter stays in front. For the two named categories it is now redundant, but it still matters for the unfiltered fallback.

For the category name, I pull the lowercase-and-drop-one-trailing-s rule into a small private helper. getItemsByCategory and findItemTags currently repeat that rule inline, each calling toLowerCase four times. The mob search needs exactly the same rule, and keeping three copies in sync by hand is how the mob search fell behind in the first place.

The two existing call sites switch to the helper with identical behaviour. The helper lowercases and drops a single trailing s, and nothing else. In particular, the helper does not trim, because trimming there would change item and tag results for padded input, and nothing asks for that. The items comment about empty categories matching every vanilla item stays true.

In the mob search I trim the category before handing it to the helper, then compare the result with equals against "hostile", "monster", "passive" and "animal". None of those four ends in s, so the singular rule never damages a correct name. "Monsters" becomes "monster", "Animals" becomes "animal", and "Hostile " becomes "hostile".

A null category has to keep its current outcome. Today "hostile".equalsIgnoreCase(null) is simply false, so null falls through to the unfiltered list. I map null to an empty string before normalizing, and the empty string matches no category. An unrecognised category, or a lone "s" that normalizes to the empty string, still adds no filter and returns the first 10 vanilla entities, as the comment says. I rewrite that comment because its claim about cave_spider passing by substring stops being true.

Two worked examples. Take "Hostile" over a registry in the order minecraft:zombie, minecraft:zombie_horse, minecraft:skeleton, minecraft:creeper, minecraft:spider. Today the result is all five ids. With set membership it is minecraft:zombie, minecraft:skeleton, minecraft:creeper, minecraft:spider. Take "animals" over minecraft:cow, minecraft:pig, minecraft:piglin, minecraft:sheep, minecraft:chicken. Today no category matches, so all five come back, piglin included, along with anything else vanilla up to 10. With the new lines, the category normalizes to "animal" and the result is minecraft:cow, minecraft:pig, minecraft:sheep, minecraft:chicken.

Existing callers keep what they get. The test calls with "Hostile" and expects zombie, skeleton, creeper and spider. With "animal" it expects cow, pig, sheep and chicken. Every one of those ids is in the matching set, and the stream order is untouched, so both lists come out the same. The item call with "Ores", the tag calls with "Logs" and " ", and the unknown-tool call do not touch the mob path. Through the helper they compute the same strings as before.

Tests should pin down several things. zombie_horse, skeleton_horse, piglin, piglin_brute and zombified_piglin are excluded from their wrongly matched categories. zombie_villager, wither_skeleton and cave_spider still come back as hostile. "Monsters", "animals" and "hostile " select the proper filter. A null or unknown category still yields the unfiltered first 10. Results still follow registry scan order.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,6 +61,26 @@
             )
     );
 
+    // Exact vanilla entity ids for each mob category. Matching whole ids keeps entities such as
+    // minecraft:zombie_horse, minecraft:skeleton_horse and minecraft:piglin out of categories
+    // whose keywords their ids merely contain.
+    private static final Set<String> HOSTILE_MOBS = Set.of(
+            "minecraft:zombie",
+            "minecraft:zombie_villager",
+            "minecraft:skeleton",
+            "minecraft:wither_skeleton",
+            "minecraft:creeper",
+            "minecraft:spider",
+            "minecraft:cave_spider"
+    );
+
+    private static final Set<String> PASSIVE_MOBS = Set.of(
+            "minecraft:pig",
+            "minecraft:cow",
+            "minecraft:sheep",
+            "minecraft:chicken"
+    );
+
     // --- Tool Execution Logic ---
 
     /**
@@ -85,7 +106,7 @@
         // Lowercases the category and drops one trailing s, so plural categories match singular
         // ids. For example, "Ores" becomes "ore", which matches minecraft:iron_ore. An empty
         // category stays empty and matches every vanilla item.
-        String singularCategory = category.toLowerCase().endsWith("s") ? category.toLowerCase().substring(0, category.toLowerCase().length() - 1) : category.toLowerCase();
+        String singularCategory = singular(category);
         // Searches only minecraft-namespace ids, in ALL_ITEMS order, and keeps at most the first
         // 15 matches.
         return ModContextScanner.ALL_ITEMS.stream()
@@ -98,13 +119,16 @@
         // Starts from minecraft-namespace entity ids only, before any category filter.
         Stream<String> mobStream = ModContextScanner.ALL_MOBS.stream().filter(mob -> mob.startsWith("minecraft:"));
 
-        // Category names compare case-insensitively. Because matching is by substring,
-        // minecraft:cave_spider also passes the hostile filter. Any other category adds no filter
-        // and returns the first 10 vanilla entities.
-        if ("hostile".equalsIgnoreCase(category) || "monster".equalsIgnoreCase(category)) {
-            mobStream = mobStream.filter(mob -> mob.contains("zombie") || mob.contains("skeleton") || mob.contains("creeper") || mob.contains("spider"));
-        } else if ("passive".equalsIgnoreCase(category) || "animal".equalsIgnoreCase(category)) {
-            mobStream = mobStream.filter(mob -> mob.contains("pig") || mob.contains("cow") || mob.contains("sheep") || mob.contains("chicken"));
+        // Category names are trimmed, lowercased and lose one trailing s, so "Monsters" and
+        // "animals " pick the same filter as "monster" and "animal". Entity ids must match a
+        // category's set exactly, so minecraft:zombie_horse is not hostile and minecraft:piglin
+        // is not passive. The filter keeps scan order. Any other category, including null, adds
+        // no filter and returns the first 10 vanilla entities.
+        String normalizedCategory = category == null ? "" : singular(category.trim());
+        if ("hostile".equals(normalizedCategory) || "monster".equals(normalizedCategory)) {
+            mobStream = mobStream.filter(HOSTILE_MOBS::contains);
+        } else if ("passive".equals(normalizedCategory) || "animal".equals(normalizedCategory)) {
+            mobStream = mobStream.filter(PASSIVE_MOBS::contains);
         }
 
         return mobStream.limit(10).collect(Collectors.toList());
@@ -117,7 +141,7 @@
         }
         // Uses the same single-trailing-s rule as items: "logs" becomes "log", which still matches
         // "#minecraft:logs" because the search is by substring.
-        String singularKeyword = keyword.toLowerCase().endsWith("s") ? keyword.toLowerCase().substring(0, keyword.toLowerCase().length() - 1) : keyword.toLowerCase();
+        String singularKeyword = singular(keyword);
 
         // Tag strings keep their leading # and namespace, so the keyword can match the namespace
         // as well as the path.
@@ -137,6 +161,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lowercases a search term and drops one trailing s, so plural terms match singular ids.
+     * The term is not trimmed, and an empty term stays empty.
+     */
+    private static String singular(String term) {
+        String lowerTerm = term.toLowerCase();
+        return lowerTerm.endsWith("s") ? lowerTerm.substring(0, lowerTerm.length() - 1) : lowerTerm;
+    }
+
 
 
 }
